On the pending-case list, changing the status drop-down takes effect at once, even though nothing is reloaded. If the user picks a different status and then pulls up for more, the next page is fetched with the new status. It is appended under rows fetched with the old one, so a single list mixes two filters without any sign of it. The keyword box does not have this problem because its text only applies when Search is pressed.

Every page of one listing should use the same filter. A changed status should apply only when a new listing starts from page 1: a pull down, a search, or a reload after the detail screen.

The list is paged. A pull down clears `mListAppeals1`, sets `page` to 1 and starts a `LoadCasesThread`. A pull up starts another thread for the next page, and its rows are appended to what is already shown. Each request sends `keywords`, `status` and `page`. The two filter values behave differently. `keywords` changes only in the search branch of `onClick`, and that branch also clears the list and resets `page`. `status` is overwritten in `onItemSelected` the moment the spinner changes, and nothing else happens.

That is where the fault comes from. The spinner writes straight into the value that every later request reads, including pull-up requests that continue an existing listing. So the filter of a listing can change halfway through it.

Here is an example under the current lines. The spinner is on index 0 and the user pulls down: page "1" is fetched with status "0". The user then picks index 2 without pressing Search and pulls up. The request now carries status "2" and page "2". Page 2 of the status-2 results lands under page 1 of the status-0 results. The rows no longer form one consistent result set, and the pages can overlap or skip rows.

There is a smaller problem of the same kind. `run()` reads `keywords`, `status` and `page` on the worker thread, at whatever moment the thread reaches the request line. They are plain fields changed from the main thread. Even without the spinner, the values sent are not guaranteed to be the ones in force when the load was started.

My fix separates the spinner's current choice from the filter of the listing being shown. A new field, `selectedStatus`, receives the spinner index in `onItemSelected`. `status` becomes the applied filter, like `keywords`. It takes the value of `selectedStatus` only where a new listing begins from page 1: in the pull-down handler, in the search branch of `onClick`, and in the `REFRESH_VIEW` branch of `onActivityResult`. Pull up never touches it, so a continuation always uses the listing's own filter.

I also considered two other options.

- Reload immediately when the spinner changes. That would start a load whenever the selection is set, and it would make the status box act unlike the keyword box next to it.
- Apply the spinner only on Search, the same as the keyword text. That would change today's pull-down behaviour, where a pull down after a spinner change already fetches the new status.

Applying the spinner at every page-1 reset keeps pull down, search and the return from the detail screen doing what they do now. Only the one case that is actually wrong changes: the pull up that mixes filters.

For the cross-thread read, `LoadCasesThread` captures `keywords`, `status` and `page` into final fields in its constructor. The comment there says the constructor runs on the main thread. The request then uses the captured values.

This fits the existing staleness guard. `mLoadThread` is set in that same constructor, so each load is already tied to the moment it was started. Now the filter and page number it sends are tied to that moment too.

Back to the example under the new lines. Pulling down on index 0 sets `status` to "0" and fetches page "1". Picking index 2 only sets `selectedStatus` to "2". The pull up sends status "0" and page "2", which continues the same listing. A following pull down copies "2" into `status`, clears the list and fetches status "2", page "1". A search does the same with the current keyword text.

Edge cases:
- `selectedStatus` starts at "0", the same as `status`, so a pull down before any spinner interaction sends exactly what it sends today.
- A pull up started while an earlier load is still running captures the same `page`, because `page` is only advanced after rows arrive. Both threads request the same page, and only the newest thread's rows are kept by the existing check.
- The accept-all request sends neither filter, so it is unaffected.

Some comments need updating. The comment on the `status` field and the one in `onItemSelected` both describe the spinner value as what the next load sends, and that stops being true. The comment above the request line now refers to the captured page.

A test should pin down two things:
- After a first page is loaded and the spinner moves to another index, the next pull-up request still carries the first status, with the page number increased.
- A pull down or search after the spinner change sends the new status with page "1".

The existing next-page test helper could likely be extended with a spinner change between the two loads.

@@ -91,9 +91,16 @@
     private String password = "";
     /**
      * status is the spinner index as a string, such as "0" for the first entry, and keywords is
-     * the search text; both are sent with every load.
+     * the search text; both belong to the listing now shown and are sent with every load of it.
+     * status takes the spinner's value only when a new listing starts from page 1, so all pages
+     * of one listing share one filter.
      */
     private String status="0",keywords="";
+    /**
+     * The index last picked in the status spinner, as a string; it becomes status at the next
+     * pull down, search or reload after the detail screen.
+     */
+    private String selectedStatus="0";
     /**
      * Number of the next page to request; it starts at 1 and goes up by one only after a page that
      * returned rows has been added.
@@ -200,8 +207,9 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                // Only the index is kept; it is read when the next load thread builds its request.
-                status=""+position;
+                // Only the index is kept; it is applied when the next listing starts from page 1,
+                // so a pull up keeps loading with the filter of the pages already shown.
+                selectedStatus=""+position;
             }
 
             @Override
@@ -224,6 +232,7 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                         AppHelper.logDebug("*******pull down to refresh---clear");
+                        status=selectedStatus;
                         mListAppeals1.clear();
                         if (appealAdapter1 != null) {
                             appealAdapter1.notifyDataSetChanged();
@@ -391,6 +400,7 @@
                     // A search takes the current keyword and spinner status and loads page 1; the
                     // old adapter is kept and just notified of the cleared list.
                     keywords=etKeyword.getText().toString();
+                    status=selectedStatus;
                     mListAppeals1.clear();
                     if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
                     page=1;
@@ -421,6 +431,7 @@
                 case REFRESH_VIEW:
                     try {
                         // Same reset as a pull down, followed by a fresh load of page 1.
+                        status=selectedStatus;
                         mListAppeals1.clear();
                         if (appealAdapter1 != null) {
                             appealAdapter1.notifyDataSetChanged();
@@ -442,10 +453,18 @@
      * to redraw and close the dialog.
      */
     private class LoadCasesThread extends Thread {
+        private final String requestKeywords;
+        private final String requestStatus;
+        private final int requestPage;
+
         LoadCasesThread() {
             // The constructor runs on the main thread, so mLoadThread always names the newest
-            // load, which the posted runnable below checks.
+            // load, which the posted runnable below checks. The filter and page are taken here
+            // too, so the request uses the values of the listing the load was started for.
             mLoadThread = this;
+            requestKeywords = keywords;
+            requestStatus = status;
+            requestPage = page;
         }
 
         @Override
@@ -478,8 +497,9 @@
             }
 
             try {
-                // page is sent as a string, for example "3" after two pages have been added.
-                String data = ServerApi.getUnfinishedApplications(account, password, keywords, status, ""+page);
+                // The page taken at start is sent as a string, for example "3" after two pages
+                // have been added.
+                String data = ServerApi.getUnfinishedApplications(account, password, requestKeywords, requestStatus, ""+requestPage);
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.has("status")) {
